Frames that place more than one picture come out wrong. The canvas section can list several pictures with a position each, but only the first position is used. Every new picture overwrites the one before it, so a frame with two pictures yields a single cue: the last picture at the first picture's spot, with the other one lost. Each placed picture should become its own cue, at its own position and in the order listed. If a frame lists several pictures, those that never arrive complete are left out. Frames that place one picture should keep working, even when the ids disagree.

The shared FrameState has room for exactly one picture. There is one width, one height, one buffer and one frameX/frameY pair, and a type 128 section turns all of that into at most one Cue. That is fine as long as a frame places one picture, but the section layout allows more than that, and the code quietly gets those frames wrong.

Two places cause it. readCanvasSize reads the canvas size, skips 11 bytes and takes one x and one y. As I know this subtitle format, those 11 bytes are not filler: six belong to the composition header, the seventh is the number of placed pictures, and the last four are the picture id, a window id and a flag byte of the first placement. Further placements follow after y, and nobody reads them.

The other place is readFrameInfo. It skips three bytes, and the first two of those are the id of the picture the pixel data belongs to. When the high bit of the fourth byte says new data starts, width and height are overwritten and the buffer is reset to totalLength - 4. Whatever the previous picture had put there is gone, even if it was complete.

Take a 1920 by 1080 canvas with two placements: picture 0 at (480, 100) and picture 1 at (480, 900). Picture 0 is 400 by 50, picture 1 is 600 by 60. The canvas section is 27 bytes long. Today frameX becomes 480 and frameY 100, and the last 8 bytes are jumped over. After both pictures have arrived, width is 600, height is 60 and the buffer holds picture 1. The result is one cue that shows picture 1 at line 100 of the canvas. Picture 0 never appears, and position (480, 900) is never used.

What I want from the same input is two cues in placement order: the 400 by 50 picture at (480, 100), then the 600 by 60 picture at (480, 900). For that the state has to remember a list of placements and a set of pictures, and match them by id when the frame ends.

I could paint all pictures into one bitmap that covers them both, which would leave the one-cue-per-frame shape alone. But in the example that bitmap would have to span from row 100 to row 960, nearly all of it transparent, and pictures are typically placed apart for just that reason. parse already collects cues in a list and hands them over together, so several cues per frame fit what is there with no change for the consumer's type.

For the pictures I keep the shared buffer as the assembly area and copy a picture out once its last byte has arrived, keyed by id. The copy is necessary because the next picture reuses that buffer. It costs one array per picture, which is small next to the bitmaps made from them. When a start section arrives for an id that is already stored, I drop the stored one first. Otherwise a restarted picture that stays incomplete would show stale pixels, while today the newer data always wins.

Continuation sections, the ones without the high bit, keep going to the picture started last. I could route them by id, but that would need one assembly buffer per picture, and nothing in this file suggests that sections of different pictures are interleaved.

On the canvas side the bound of 19 bytes stays, since it is 4 for the canvas size, 6 skipped, 1 for the count and 8 for the first placement. I read that first placement even if the count byte says 0, because today its x and y are used regardless. Later ones are read only while the count asks for them and at least 8 bytes remain, so a count larger than the section holds cannot push the reads into the next section.

The flag byte matters for finding the second placement. If its bit 128 is set, 8 bytes of crop rectangle follow y. With two placements, the first of them cropped, the section is 35 bytes: 24 remain after the count, 16 after the first placement, 8 after its rectangle, and those 8 are the second placement. Without that step the crop values would be read as an id and a position. I only step over the rectangle; cropping is not applied today, and applying it would be a separate change.

Building the cues then becomes a loop over placements. Each one loads its picture into width, height and buffer, sets frameX and frameY, and calls buildFrame, so the decoding and the checks there serve every picture without being written twice. The buffer position goes to its limit after loading, because the field's own description treats position as how much has arrived, and buildFrame probably relies on that to tell a complete picture. Since this overwrites shared fields, reset has to follow, and readChunk already calls it right after.

Matching by id introduces one risk: a stream whose only placement names an id that no picture carries displays today, since ids are ignored. Say the placement names id 3 and the only picture has id 0. Today that gives one cue, and it should still give one. So with a single placement and no match I leave the shared fields alone and build from the picture started last. With two or more placements that guess makes no sense, so an unmatched one is skipped and the rest are still built.

readChunk is public and returns one Cue, so I leave that signature in place and have it return the first cue of the frame, or null. For a frame with several pictures that is now the first drawable placement with its own pixels. The work moves to an overload that takes a list, which parse uses. buildFrame keeps its signature as well. The file comment speaks of one Cue per type 128 section and has to follow, as does the note on the buffer.

Tests should pin the two-picture example with its sizes and positions, the cropped first placement, a count of 2 in a 19-byte section, two placements sharing one picture, and two placements of which only one picture arrives complete. Just as important are the single-placement cases: matching id, id 3 against picture 0, and a picture restarted under the same id but left incomplete, which must give no cue. Two frames in a row should show that reset clears pictures and placements, so nothing leaks from the first into the second.

@@ -2,15 +2,19 @@
  * Decodes a byte buffer of typed sections into bitmap cues. parse optionally inflates the input
  * and then calls readChunk repeatedly. readChunk reads a one-byte type and a two-byte length and
  * feeds palette (20), pixel-data (21) and canvas/position (22) sections into one shared
- * FrameState. A type 128 section turns the accumulated state into a Cue and resets it. All cues
- * found in one call go to the consumer together in a single TimedSegments.
+ * FrameState. A canvas section can place several pictures, each named by an id that its
+ * pixel-data sections carry too. A type 128 section turns the accumulated state into one Cue per
+ * placed picture and resets it. All cues found in one call go to the consumer together in a
+ * single TimedSegments.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Inflater;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.text.Cue;
@@ -46,34 +50,40 @@
         ArrayList<Cue> arrayList = new ArrayList<>();
         // Three bytes make one section header, so fewer trailing bytes are dropped.
         while (this.buffer.bytesLeft() >= 3) {
-            Cue parseChunkList = readChunk(this.buffer, this.frameState);
-            if (parseChunkList != null) {
-                arrayList.add(parseChunkList);
-            }
+            readChunk(this.buffer, this.frameState, arrayList);
         }
         outputConsumer.accept(new TimedSegments(arrayList, -9223372036854775807L, -9223372036854775807L));
     }
 
+    /** Reads one section and returns the first cue it completes, or null if it completes none. */
     public static Cue readChunk(ParsableByteArray buffer, FrameState frameState) {
+        ArrayList<Cue> cues = new ArrayList<>();
+        readChunk(buffer, frameState, cues);
+        return cues.isEmpty() ? null : cues.get(0);
+    }
+
+    /**
+     * Reads one section. A type 128 section adds a cue to the list for every picture of the frame
+     * that can be drawn, in the order the canvas section places them. Other sections add nothing.
+     */
+    public static void readChunk(ParsableByteArray buffer, FrameState frameState, List<Cue> cues) {
         int limit = buffer.limit();
         int sectionType = buffer.readUnsignedByte();
         int sectionLength = buffer.readUnsignedShort();
         int sectionEnd = buffer.getPosition() + sectionLength;
-        Cue cue = null;
         // A section that runs past the data ends parsing: the position jumps to the limit, which
         // stops the loop in parse.
         if (sectionEnd > limit) {
             buffer.setPosition(limit);
-            return null;
+            return;
         }
         // Sections of any type other than 20, 21, 22 and 128 are skipped whole.
         if (sectionType != 20) {
             if (sectionType != 21) {
                 if (sectionType != 22) {
                     if (sectionType == 128) {
-                        Cue buildFrame = frameState.buildFrame();
+                        frameState.buildFrames(cues);
                         frameState.reset();
-                        cue = buildFrame;
                     }
                 } else {
                     FrameState.applyCanvas(frameState, buffer, sectionLength);
@@ -88,7 +98,6 @@
         // fewer bytes than the length. For example, a type byte at 10 with length 19 puts
         // sectionEnd at 13 + 19 = 32.
         buffer.setPosition(sectionEnd);
-        return cue;
     }
 
     public static final class FrameState {
@@ -99,12 +108,18 @@
         public int width;
         public int frameX;
         public int frameY;
+        /** Id of the picture started last, which width, height and buffer describe. */
+        private int pictureId;
         /**
-         * Holds pixel data assembled across one or more type 21 sections. Its limit is the
-         * expected size and its position is how much has arrived so far.
+         * Holds the pixel data of one picture, assembled across one or more type 21 sections. Its
+         * limit is the expected size and its position is how much has arrived so far.
          */
         public final ParsableByteArray buffer = new ParsableByteArray();
         public final int[] palette = new int[256];
+        /** Pictures of this frame whose pixel data has arrived in full, by id. */
+        private final SparseArray<Picture> pictures = new SparseArray<>();
+        /** Placements from the last canvas section, in the order it lists them. */
+        private final ArrayList<Placement> placements = new ArrayList<>();
 
         public static void applyFrameInfo(FrameState frameState, ParsableByteArray parsableByteArray, int i) {
             frameState.readFrameInfo(parsableByteArray, i);
@@ -122,7 +137,9 @@
             if (i < 4) {
                 return;
             }
-            parsableByteArray.skipBytes(3);
+            int id = parsableByteArray.readUnsignedShort();
+            // Skips the version of the picture.
+            parsableByteArray.skipBytes(1);
             // The high bit of the fourth byte marks a section that starts new pixel data. Without
             // that bit, the bytes are appended to data already started.
             boolean z = (parsableByteArray.readUnsignedByte() & 128) != 0;
@@ -141,6 +158,10 @@
                 this.width = parsableByteArray.readUnsignedShort();
                 this.height = parsableByteArray.readUnsignedShort();
                 this.buffer.reset(totalLength - 4);
+                // A picture that starts again replaces the earlier one of the same id, even if the
+                // new data never arrives in full.
+                this.pictureId = id;
+                this.pictures.remove(id);
                 i2 = i - 11;
             }
             int position = this.buffer.getPosition();
@@ -152,20 +173,48 @@
                 int min = Math.min(i2, limit - position);
                 parsableByteArray.readBytes(this.buffer.getData(), position, min);
                 this.buffer.setPosition(position + min);
+                // The next picture reuses the buffer, so a complete picture is copied out of it.
+                if (position + min == limit) {
+                    byte[] pixelData = Arrays.copyOf(this.buffer.getData(), limit);
+                    this.pictures.put(this.pictureId, new Picture(this.width, this.height, pixelData));
+                }
             }
         }
 
         public final void readCanvasSize(ParsableByteArray parsableByteArray, int i) {
-            // Requires 19 bytes: canvas width and height (4), 11 skipped bytes, then the frame's x
-            // and y (4).
+            // Requires 19 bytes: canvas width and height (4), 6 skipped bytes, the number of
+            // placements (1), then the first placement (8).
             if (i < 19) {
                 return;
             }
             this.canvasWidth = parsableByteArray.readUnsignedShort();
             this.canvasHeight = parsableByteArray.readUnsignedShort();
-            parsableByteArray.skipBytes(11);
-            this.frameX = parsableByteArray.readUnsignedShort();
-            this.frameY = parsableByteArray.readUnsignedShort();
+            parsableByteArray.skipBytes(6);
+            int count = parsableByteArray.readUnsignedByte();
+            int remaining = i - 11;
+            this.placements.clear();
+            // The first placement is read whatever the count says. Further ones are read only while
+            // the section still holds the 8 bytes that each of them needs.
+            do {
+                int id = parsableByteArray.readUnsignedShort();
+                // Skips the window id.
+                parsableByteArray.skipBytes(1);
+                boolean cropped = (parsableByteArray.readUnsignedByte() & 128) != 0;
+                int x = parsableByteArray.readUnsignedShort();
+                int y = parsableByteArray.readUnsignedShort();
+                this.placements.add(new Placement(id, x, y));
+                remaining -= 8;
+                // A cropped placement is followed by an 8-byte crop rectangle. It is not applied,
+                // but it has to be passed over to reach the next placement.
+                if (cropped) {
+                    int min = Math.min(8, remaining);
+                    parsableByteArray.skipBytes(min);
+                    remaining -= min;
+                }
+                count--;
+            } while (count > 0 && remaining >= 8);
+            this.frameX = this.placements.get(0).x;
+            this.frameY = this.placements.get(0).y;
         }
 
         public final void readPalette(ParsableByteArray parsableByteArray, int i) {
@@ -196,6 +245,41 @@
             this.paletteReady = true;
         }
 
+        /**
+         * Adds a cue for every placement of this frame whose picture can be drawn, in placement
+         * order. The pictures are loaded into the shared fields one after another, so reset must
+         * be called before more sections are read.
+         */
+        public void buildFrames(List<Cue> cues) {
+            boolean single = this.placements.size() == 1;
+            for (Placement placement : this.placements) {
+                Picture picture = this.pictures.get(placement.pictureId);
+                if (picture != null) {
+                    loadPicture(picture);
+                } else if (!single) {
+                    // Among several placements, one without a complete picture is left out.
+                    continue;
+                }
+                // A single placement without a picture of its id falls through to here and uses the
+                // picture started last, which the shared fields still describe.
+                this.frameX = placement.x;
+                this.frameY = placement.y;
+                Cue cue = buildFrame();
+                if (cue != null) {
+                    cues.add(cue);
+                }
+            }
+        }
+
+        private void loadPicture(Picture picture) {
+            this.width = picture.width;
+            this.height = picture.height;
+            this.buffer.reset(picture.pixelData, picture.pixelData.length);
+            // A position at the limit marks the pixel data as complete.
+            this.buffer.setPosition(picture.pixelData.length);
+        }
+
+        /** Builds the cue for the one picture and position that the shared fields describe. */
         public Cue buildFrame() {
             int i;
             int i2;
@@ -256,6 +340,35 @@
             this.height = 0;
             this.buffer.reset(0);
             this.paletteReady = false;
+            this.pictureId = 0;
+            this.pictures.clear();
+            this.placements.clear();
+        }
+
+        /** A picture whose run-length encoded pixel data has arrived in full. */
+        private static final class Picture {
+            final int width;
+            final int height;
+            final byte[] pixelData;
+
+            Picture(int width, int height, byte[] pixelData) {
+                this.width = width;
+                this.height = height;
+                this.pixelData = pixelData;
+            }
+        }
+
+        /** Where on the canvas the picture with the given id goes. */
+        private static final class Placement {
+            final int pictureId;
+            final int x;
+            final int y;
+
+            Placement(int pictureId, int x, int y) {
+                this.pictureId = pictureId;
+                this.x = x;
+                this.y = y;
+            }
         }
     }
 }
